A voice only plays if its XML file has enough tiers for every tier index the sketch uses. The load reads the second child of the root's first child without checking. The spectrum, pitch-text and intensity words then index the tier list with CoucheSpectre, CoucheHaut and CoucheBas. A file with fewer tiers, or a tier key such as 'o' on a voice without that tier, stops the sketch with an array index error. Voices with fewer tiers should still play with their sound and curves. Missing tiers should show no words, and a tier key for an absent tier should be refused with a message.

The XML file of a voice gives the words as tiers. The tiers are the children of the root's first child. The sketch keeps them in kidkid1Data and picks one with three indices: CoucheSpectre for the words placed beside the spectrum column, CoucheHaut for the word following the pitch curve, and CoucheBas for the optional word under the intensity. Their defaults are 2, 0 and 2. The field comment already says such an index "must be below the number of tiers in the XML file", but nothing enforces it.

The weakness shows up in four places. First, at load the code reads kid1Data[0] and then kidkid1Data[1].getName() only to fill s2. A root with no child, or a first child with a single tier, throws before anything plays. Second, every frame, draw() computes NombreDeChild2 from kidkid1Data[CoucheSpectre].getChildCount(). Third and fourth, IntensityLayer and PitchTextLayer do the same with CoucheBas and CoucheHaut. With the defaults, a file with two tiers (indices 0 and 1) loads fine. The first frame of draw() then reads kidkid1Data[2] and throws ArrayIndexOutOfBoundsException.

The tier keys make it worse at run time. 'p', 'y', 'm', 'h' and 'o' set CoucheSpectre to 0 to 4 and call Debut(), which restarts the audio. On a voice whose XML has three tiers, pressing 'o' sets CoucheSpectre to 4. The next draw() then indexes kidkid1Data[4] and fails. CoucheSpectre is also a field that survives from one voice to the next. After 'o' on a voice with five tiers, choosing another voice with three tiers fails on its first frame, although that voice's own files are fine.

I considered treating a short tier list as a load problem, setting Probleme so that draw() returns to the start screen. That matches how missing files are handled. But the tiers only feed the words. The sound, the spectrum and the pitch and intensity curves come from the mp3 and the two tables, which are complete. Refusing the whole voice because, say, the activation tier is absent loses more than it protects. So I read a missing tier as "no words from this tier": a tier count of zero for that index.

To keep the rule in one place I add a small predicate, CoucheExiste(c). It is true when kidkid1Data is set and 0 <= c < kidkid1Data.length. The three per-frame sites become a conditional: NombreDeChild2 is the tier's child count when the tier exists and 0 otherwise. With 0, the existing test IndexXMLSpectre<NombreDeChild2 (and its IndexXMLBas and IndexXMLHaut twins) is false. The whole word block is skipped, cursors stay at 0, and nothing else in those blocks changes. I keep assigning the shared NombreDeChild2 field, as the code does today.

At load, s1 is read and kidkid1Data is taken from the first child only when the root has one. Otherwise kidkid1Data becomes an empty XMLElement array, so CoucheExiste answers false for every index instead of reading a stale array from a previously played voice. s2 is filled only when there are at least two tiers and is set to null otherwise, as is s1. Neither appears to be read anywhere, so null is harmless, though that is still worth checking before relying on it. The load also prints the tier count and one line for each of the three indices that has no tier. Someone preparing voice files can then see why words are missing. These messages print alongside the existing "Ouverture de" lines and change no other output.

For the keys I route all five through a helper, ChoisitCoucheSpectre(c). If the tier exists, it sets CoucheSpectre and calls Debut() exactly as before. If it does not, it prints a message naming the index and the XML file and returns. CoucheSpectre keeps its value and the voice is not restarted. Restarting the audio for a key that cannot take effect would only interrupt the listener. The comment above the tier keys is extended to say a tier absent from the file is refused. The field comment on CoucheHaut, which claims the index must be below the tier count, is rewritten to say such a tier's words are skipped.

Two examples with values. First, a voice whose first XML child has three tiers, playing with CoucheSpectre=2. Today, pressing 'o' sets CoucheSpectre=4 and restarts the audio, and the next frame throws at kidkid1Data[4]. Afterwards, CoucheExiste(4) is false because 4 is not below 3. The console shows "La couche 4 n'existe pas dans" followed by the file name, CoucheSpectre stays 2, and playback continues without a restart. Second, a voice whose first child has exactly one tier. Today the load throws on kidkid1Data[1]. Afterwards, s2 is null and the load reports that tier 2 is absent for both CoucheSpectre and CoucheBas. The voice plays, the pitch-text words come from tier 0, and the spectrum and intensity words are skipped.

Edge cases. A root with no children gives an empty tier array. All three words are skipped, but the curves and sound still run. A negative index cannot come from the keys, but the predicate checks c>=0 anyway, since the Couche fields are plain ints that anyone may edit at the top of the sketch. When the XML file is missing, kidkid1Data is not reassigned. That does not matter because Probleme sends the sketch back to the start screen and Initialisation stays false, so no frame reads it.

Calling CoucheExiste from inside IntensityLayer and PitchTextLayer works because they are inner classes of the applet. The Layer base class probably has no method of that name to shadow it. The same holds for NomFichierXML in the key helper, which is called from keyPressed on the applet itself.

Nothing else needs to move. Debut() still resets the three cursors. The tier keys keep their letters and indices. FacteurX keys, pause, quit and save are untouched. No file format changes: a file with all five tiers behaves exactly as today, because CoucheExiste is true for every index the sketch uses.

A test should pin down a few things. Loading an XML with one and with two tiers must reach playback without an exception. A tier key for an index at or above the tier count must leave CoucheSpectre and the playback time unchanged. A tier key for an existing index must still restart from temps 0. Switching from a five-tier voice with 'o' to a three-tier voice must also play, without spectrum words.

@@ -59,8 +59,8 @@
 // Taille des textes
 int CoucheSpectre=2; // entre 0=pitch, 1=schema, 2=schema4, 3=fraction, 4=activation
 /**
- * Like CoucheSpectre and CoucheBas, an index into kidkid1Data that must be below the number of
- * tiers in the XML file.
+ * Like CoucheSpectre and CoucheBas, an index into kidkid1Data; when the XML file has no tier at
+ * that index, that tier's words are skipped.
  */
 int CoucheHaut=0; // entre 0=pitch, 1=schema, 2=schema4, 3=fraction, 4=activation
 int CoucheBas=2; // entre 0=pitch, 1=schema, 2=schema4, 3=fraction, 4=activation
@@ -394,10 +394,22 @@
 
         NombreDeChild1=xml1.getChildCount();
         kid1Data=xml1.getChildren();
-        // Expects the root to have at least one child and that child at least two.
-        s1  = kid1Data[0].getName();
-        kidkid1Data = kid1Data[0].getChildren(); 
-        s2  = kidkid1Data[1].getName();
+        // The tiers are the children of the root's first child; a file without them still plays,
+        // and each tier it lacks simply shows no words.
+        s1=null;
+        s2=null;
+        if (kid1Data.length>0) {
+          s1  = kid1Data[0].getName();
+          kidkid1Data = kid1Data[0].getChildren(); 
+        }
+        else {
+          kidkid1Data = new XMLElement[0];
+        }
+        if (kidkid1Data.length>1) s2  = kidkid1Data[1].getName();
+        println(NomFichierXML+" : "+kidkid1Data.length+" couches");
+        if (!CoucheExiste(CoucheSpectre)) println("Couche "+CoucheSpectre+" absente : pas de texte sur le spectre");
+        if (!CoucheExiste(CoucheHaut)) println("Couche "+CoucheHaut+" absente : pas de texte sur le pitch");
+        if (!CoucheExiste(CoucheBas)) println("Couche "+CoucheBas+" absente : pas de texte sur l'intensity");
 
         println("Ouverture de: " + NomFichierXML);
 
@@ -564,7 +576,8 @@
 
 // affiche le texte de la couche CoucheSpectre
 
-        NombreDeChild2=kidkid1Data[CoucheSpectre].getChildCount();
+        // A tier absent from the XML file shows no spectrum words.
+        NombreDeChild2=CoucheExiste(CoucheSpectre) ? kidkid1Data[CoucheSpectre].getChildCount() : 0;
         if (IndexXMLSpectre<NombreDeChild2) {
 
           kid1= kidkid1Data[CoucheSpectre].getChild(IndexXMLSpectre);
@@ -709,6 +722,26 @@
 }
 
 /**
+ * True when the XML file of the current voice has a tier at index c.
+ */
+public boolean CoucheExiste(int c) {
+  return (kidkid1Data!=null)&&(c>=0)&&(c<kidkid1Data.length);
+}
+
+/**
+ * Switches the spectrum words to tier c and restarts the voice, or refuses a tier the XML file
+ * lacks and lets the voice go on.
+ */
+public void ChoisitCoucheSpectre(int c) {
+  if (!CoucheExiste(c)) {
+    println("La couche "+c+" n'existe pas dans "+NomFichierXML);
+    return;
+  }
+  CoucheSpectre=c;
+  Debut();
+}
+
+/**
  * Shared reset for loading, tier keys and zoom keys: zeroes the time baseline, every cursor, the
  * background index and the column, then restarts the audio.
  */
@@ -769,25 +802,21 @@
     }
   } 
   else if ((key == 'p')||(key == 'P')) {
-    // Each tier key sets the spectrum word tier and restarts the voice from the start.
-    CoucheSpectre=0; // couche pitch
-    Debut();
+    // Each tier key sets the spectrum word tier and restarts the voice from the start; a tier
+    // absent from the XML file is refused and the voice goes on.
+    ChoisitCoucheSpectre(0); // couche pitch
     } 
     else if ((key == 'y')||(key == 'Y')) {
-      CoucheSpectre=1; // couche schema
-      Debut();
+      ChoisitCoucheSpectre(1); // couche schema
       } 
       else if ((key == 'm')||(key == 'M')) {
-        CoucheSpectre=2; // couche schema4
-        Debut();
+        ChoisitCoucheSpectre(2); // couche schema4
         } 
         else if ((key == 'h')||(key == 'H')) {
-          CoucheSpectre=3; // couche fraction
-          Debut();
+          ChoisitCoucheSpectre(3); // couche fraction
           } 
           else if ((key == 'o')||(key == 'O')) {
-            CoucheSpectre=4; // couche activation
-            Debut();
+            ChoisitCoucheSpectre(4); // couche activation
           } 
           else if ((key == 'q')||(key == 'Q')) {
             // Back to the start screen without calling Fini().
@@ -905,7 +934,8 @@
 
 // -- ici affiche le texte de la couche du bas (intensity)
 
-                NombreDeChild2=kidkid1Data[CoucheBas].getChildCount();
+                // A tier absent from the XML file leaves no words at the bottom.
+                NombreDeChild2=CoucheExiste(CoucheBas) ? kidkid1Data[CoucheBas].getChildCount() : 0;
                 
                 // Same midpoint rule as the spectrum words, applied to tier CoucheBas.
                 if (IndexXMLBas<NombreDeChild2) {
@@ -1084,7 +1114,8 @@
 
         // -- ici affiche le texte de la couche du haut (pitch)
 
-        NombreDeChild2=kidkid1Data[CoucheHaut].getChildCount();  // CoucheHaut=0 Couche pitch
+        // A tier absent from the XML file leaves no words on the pitch curve.
+        NombreDeChild2=CoucheExiste(CoucheHaut) ? kidkid1Data[CoucheHaut].getChildCount() : 0;  // CoucheHaut=0 Couche pitch
         
         // Same midpoint rule as the other tiers, with its own cursor IndexXMLHaut.
         if (IndexXMLHaut<NombreDeChild2) {
